Startup fails when several server instances share one version store (for example a DynamoDB or JGit store) and start at about the same time on a store that has no default branch yet. Each instance sees that the branch is missing and tries to create it. Only one succeeds. Every other instance treats "already exists" as a fatal error and refuses to start, even though the branch it wanted is now there.

Startup should treat a default branch that appears concurrently as present. It should still fail clearly, naming the branch, when the branch truly cannot be created.

The producer builds the store, wraps it for metrics and tracing, and then makes sure the default branch exists. It calls `store.toHash(defaultBranch)` only to see whether the branch is there. On `ReferenceNotFoundException` it calls `store.create(defaultBranch, Optional.empty())`. Any `ReferenceNotFoundException` or `ReferenceAlreadyExistsException` from that create goes through one multi-catch and is rethrown as an `IllegalStateException` naming the branch. Because the producer is a `@Startup` singleton, that exception stops the application.

The weakness is the check-then-act gap between `toHash` and `create`. With the in-memory store only one process ever sees the data, so the gap is harmless. The same code also serves the JGit and Dynamo factories, where several server instances can point at one store. Take two instances, A and B, starting together on an empty store whose configured default branch is `main`. Today both call `toHash` and both get not-found. A's `create` succeeds. B's `create` throws `ReferenceAlreadyExistsException`, and B dies with "Cannot create the default branch main". B is in exactly the state it wanted: the branch exists. The code simply can't tell "someone else did it" apart from a real failure.

With the new behaviour, B catches the conflict, looks the branch up again, finds `main`, and returns the store normally. A is unaffected. When the store already has `main` at startup, both instances take the same path as today: one `toHash` that succeeds, no create.

I treat the two create failures differently because they mean different things. A `ReferenceNotFoundException` from `create` with an empty starting hash points at something the store itself rejects, and retrying would not help. It stays an immediate `IllegalStateException` with the same message and cause as now. A `ReferenceAlreadyExistsException` is the race. I don't declare success on the strength of the exception alone. I confirm with the same existence lookup the code already uses. If the lookup still reports not-found (another instance created the branch and something removed it again before the lookup), the cycle of lookup then create repeats.

That repetition has to be bounded so a pathological store cannot spin startup forever. I allow three lookups in total, in a small constant next to the fields. If every round ends in a conflict, startup fails with the familiar "Cannot create the default branch <name>" message. The cause is the last `ReferenceAlreadyExistsException`, so the diagnosis still points at the right condition. The loop can only run out after at least one conflict, because every other path returns or throws inside it. That means the saved cause is never null when it is used.

I considered dropping the initial lookup and always calling `create`, treating "already exists" as success. That removes the gap entirely, but it turns an exception into the normal path on every restart of an established deployment. With metrics and tracing enabled, the wrapped store would then record a failed create on every restart. Keeping the lookup first preserves today's quiet path for the common case. I also considered just adding `ReferenceAlreadyExistsException` to a success branch inside the existing nested try. That would leave the deeply nested block harder to read and would still trust the conflict without confirming it.

To keep `getVersionStore` readable, the branch handling moves into a static helper that takes the already wrapped store and the branch name. A second small helper turns the `toHash` lookup into a boolean, carrying over the existing comment that its result is discarded. The comment about `Optional.empty()` moves along with the create call and now says that only the not-found failure is immediate. The producer keeps computing `BranchName.of(serverConfig.getDefaultBranch())` and passing it in. The order of wrapping, factory selection and the returned store stay as they are. The helper works on the wrapped store just as the inline code did, so lookups and creates are still timed and traced. In the race case this means an extra lookup shows up in the metrics.

The class header comment and the producer's Javadoc both describe the branch handling, so both get a sentence saying that a branch created concurrently by another server counts as present. Without that, the header would still read as though any creation problem stops the application.

A test should pin down four cases with a stubbed store. In the first, `toHash` succeeds immediately, and `create` must never be called. In the second, `toHash` throws not-found once, `create` throws `ReferenceAlreadyExistsException`, and the next `toHash` succeeds; the producer must return the store. In the third, `toHash` always throws not-found and `create` always throws `ReferenceAlreadyExistsException`; the call must end after three rounds in an `IllegalStateException` whose message names the branch and whose cause is the conflict. In the fourth, `create` throws `ReferenceNotFoundException`, and the failure must come immediately, with no second lookup.

@@ -2,7 +2,8 @@
  * Picks a factory class by the configured store type, looks it up as a CDI bean and makes the
  * store from it. The store is then wrapped for metrics and tracing as configured, and the default
  * branch is created when it is missing. Because this is a startup singleton, any failure here
- * stops the application from starting.
+ * stops the application from starting. A default branch that another server sharing the store
+ * creates in the meantime counts as present rather than as a failure.
  */
 package org.galrarel.server.providers;
 
@@ -32,6 +33,9 @@
   private final VersionStoreConfig storeConfig;
   private final ServerConfig serverConfig;
 
+  /** How many times the default branch is looked up before startup gives up on creating it. */
+  private static final int DEFAULT_BRANCH_ATTEMPTS = 3;
+
   @Inject
   public ConfigurableVersionStoreFactory(VersionStoreConfig storeConfig, ServerConfig serverConfig) {
     this.storeConfig = storeConfig;
@@ -40,6 +44,7 @@
 
   /**
    * The store, timed and traced as configured, with the default branch created when it is missing.
+   * A default branch that another server creates concurrently is accepted as present.
    */
   @Produces
   @Singleton
@@ -77,20 +82,46 @@
     if (storeConfig.isTracingEnabled()) {
       store = ObservedVersionStore.traced(store, GlobalTracer.get());
     }
-    // toHash serves only as an existence check: its result is discarded, and only a not-found
-    // outcome leads to creation.
     BranchName defaultBranch = BranchName.of(serverConfig.getDefaultBranch());
-    try {
-      store.toHash(defaultBranch);
-    } catch (ReferenceNotFoundException notFound) {
+    ensureDefaultBranch(store, defaultBranch);
+    return store;
+  }
+
+  /**
+   * Creates the default branch when it is missing. A conflict means another server sharing the
+   * store created it first, so the branch is looked up again; after {@link
+   * #DEFAULT_BRANCH_ATTEMPTS} lookups without finding it, startup fails.
+   */
+  private static void ensureDefaultBranch(
+      VersionStore<Contents, CommitMeta, Contents.Type> store, BranchName defaultBranch) {
+    ReferenceAlreadyExistsException lastConflict = null;
+    for (int attempt = 0; attempt < DEFAULT_BRANCH_ATTEMPTS; attempt++) {
+      if (branchExists(store, defaultBranch)) {
+        return;
+      }
       try {
-        // Optional.empty() creates the branch without a starting hash. Either failure here becomes
-        // an IllegalStateException that names the branch.
+        // Optional.empty() creates the branch without a starting hash. A not-found failure here
+        // becomes an IllegalStateException that names the branch at once.
         store.create(defaultBranch, Optional.empty());
-      } catch (ReferenceNotFoundException | ReferenceAlreadyExistsException e) {
+        return;
+      } catch (ReferenceAlreadyExistsException e) {
+        lastConflict = e;
+      } catch (ReferenceNotFoundException e) {
         throw new IllegalStateException("Cannot create the default branch " + defaultBranch.getName(), e);
       }
     }
-    return store;
+    throw new IllegalStateException(
+        "Cannot create the default branch " + defaultBranch.getName(), lastConflict);
+  }
+
+  /** toHash serves only as an existence check: its result is discarded. */
+  private static boolean branchExists(
+      VersionStore<Contents, CommitMeta, Contents.Type> store, BranchName branch) {
+    try {
+      store.toHash(branch);
+      return true;
+    } catch (ReferenceNotFoundException notFound) {
+      return false;
+    }
   }
 }
